Every time the observed file list changes, the preview pager jumps back to the page it was opened on. After a file is deleted or the list refreshes, the user loses their place. Callers should be able to opt into staying on the current page for later lists, without changing today's default.

Today onChanged always takes startPosition from this.position. It moves the pager there when the position is in range, or to page 0 when it is not. Because LiveData delivers again whenever the list changes, the position meant for opening the preview is applied to every later list as well. A preview opened at page 2 snaps back to page 2 after any refresh, even if the user has since swiped elsewhere. The activity probably keeps currentPage in step with swipes. The in-range branch already writes currentPage and updatePage reads it, so currentPage is the natural value to reuse.

I want this as an opt-in behaviour, not a change to the default. One caller hard-codes position 2 for a duplicate list, and the others pass a chosen start page. I cannot be sure that all of them want the new behaviour. So I keep the two-argument constructor, which delegates with false, and I add a three-argument constructor that takes a public final keepPageOnUpdate flag. A private firstDelivery field tracks whether a non-empty list has been applied yet. I considered the alternative of only skipping the jump when the list size is unchanged, but that still resets the page after a deletion, which is the main case.

For later deliveries with the flag set, startPosition becomes currentPage clamped into 0 to list.size() - 1. That value is always below list.size(), so the existing in-range branch moves the pager and stores it in currentPage, and updatePage then sees the same page. An empty or null list still finishes the activity and returns before firstDelivery is cleared. The first delivery still uses position exactly as today, including the page 0 fallback. A test should check three things: the first list honours position, a later shorter list clamps to the last index, and the two-argument form is unchanged.

Example: position 2, the user is on page 4 of 5, and one file is deleted so 4 remain. Today the pager goes to page 2. With the flag it goes to min(4, 3) = 3. If the user is on page 1 of 5 and the list refreshes with 5 items, today the pager goes to page 2, and with the flag it stays on page 1.

@@ -18,10 +18,18 @@
 public final class FileListObserver implements Observer {
     public final MaxCFileManagerPreviewActivity activity;
     public final int position;
+    // When true, only the first list goes to position; later lists keep the page being shown.
+    public final boolean keepPageOnUpdate;
+    private boolean firstDelivery = true;
 
     public FileListObserver(MaxCFileManagerPreviewActivity maxCFileManagerPreviewActivity, int i) {
+        this(maxCFileManagerPreviewActivity, i, false);
+    }
+
+    public FileListObserver(MaxCFileManagerPreviewActivity maxCFileManagerPreviewActivity, int i, boolean keepPageOnUpdate) {
         this.activity = maxCFileManagerPreviewActivity;
         this.position = i;
+        this.keepPageOnUpdate = keepPageOnUpdate;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -44,6 +52,12 @@
         previewAdapter.items = list;
         previewAdapter.notifyDataSetChanged();
         int startPosition = this.position;
+        // With keepPageOnUpdate, a later list stays on the current page, pulled back to the last
+        // item if the list has shrunk below it.
+        if (this.keepPageOnUpdate && !this.firstDelivery) {
+            startPosition = Math.max(0, Math.min(maxCFileManagerPreviewActivity.currentPage, list.size() - 1));
+        }
+        this.firstDelivery = false;
         if (startPosition < list.size()) {
             ActivityFilePreviewBinding previewBinding = maxCFileManagerPreviewActivity.binding;
             Intrinsics.checkNotNull(previewBinding);
